The rules for when an empty output array gets its period ensured are harder to read than they should be. One sits in two nested conditions, the other in a single return mixing "or" and "and" that needs a comment on operator precedence. Make both readable at a glance, so later changes to them are safe. Results must stay exactly the same for every caller.

Two pieces of logic here decide about the same thing. The static ensurePeriod method answers whether a function and a time step call for an ensured period, and the end of createEmptyTimeSeriesArray decides whether the array's own ensurePeriod is actually called. Both are correct today, but both are written so that the reader has to reconstruct the rule. The first is one return of the form a || b && c, with a comment that starts by explaining how precedence groups it. The second is an if on a regular step that contains nothing but an if on the flag.

For the return expression I prefer separate exits over simply adding parentheses. Parentheses would remove the precedence question but leave three facts and a cast on one long line. With early returns, each case stands alone: a regular step gives true, an irregular step with a function that is not an OutputType gives false, and what remains is the comparison with SINGLE_DATA_POINT_AT_TO. The comment can then state the rule instead of the grouping. For the nested ifs, one condition joined with && is enough, and I keep the step check first so the evaluation order does not move.

It is tempting to go further and drop one of the two checks in createEmptyTimeSeriesArray, since the flag already takes regularity into account. That would be wrong. The flag can be true for an irregular step, and SingleTransformationProcess computes it from the first output header and then passes it along for each output, so the step of a given array need not be the one the flag was based on. The flag can also be false for a regular step, because it is an ordinary parameter. Both conditions stay, and I want the comment there to say why the flag alone does not suffice.

Take an irregular step and a function whose output type is SINGLE_DATA_POINT_AT_TO. The present return evaluates false || (true && true), which is true; the new form passes both guards and returns the comparison, also true. Handing that true to createEmptyTimeSeriesArray with an irregular array skips the call under the nested ifs, and false && true skips it under the joined condition. With a regular step and a false flag, the outer if is entered and the inner one is not; the joined condition is true && false, so again nothing is ensured.

A null function behaves as before too: instanceof is false for null, so an irregular step gives false and a regular step gives true without looking at the function. The cast stays behind the type check, and getOutputType is still reached only for an irregular step. Signatures do not change, so callers need no attention. A test should pin the result of ensurePeriod for a regular step, an irregular step with a plain function, and an irregular step with an OutputType both matching and not matching, plus the four combinations of step regularity and flag for the array.

@@ -47,23 +47,28 @@
         {
             timeSeriesOutputArray.setRequiredGeometry(header.getGeometry());
         }
-        // The period is ensured only when the step is regular and the caller asked for it;
-        // otherwise the array is returned without ensurePeriod being called.
-        if (timeSeriesOutputArray.getTimeStep().isRegular())
+        // The period is ensured only when the step is regular and the caller asked for it. The
+        // flag alone is not enough, because it can also be true for an irregular step.
+        if (timeSeriesOutputArray.getTimeStep().isRegular() && ensurePeriod)
         {
-            if (ensurePeriod)
-            {
-                timeSeriesOutputArray.ensurePeriod(period);
-            }
+            timeSeriesOutputArray.ensurePeriod(period);
         }
         return timeSeriesOutputArray;
     }
 
     public static boolean ensurePeriod(Function function, TimeStep step)
     {
-        // Precedence groups this as step.isRegular() || (instanceof && type check): true for any
-        // regular step, and for an irregular step only when the function's output type is
-        // SINGLE_DATA_POINT_AT_TO.
-        return step.isRegular() || function instanceof OutputType && ((OutputType)function).getOutputType() == OutputType.Type.SINGLE_DATA_POINT_AT_TO;
+        // A regular step always qualifies, whatever the function is.
+        if (step.isRegular())
+        {
+            return true;
+        }
+        // An irregular step qualifies only when the function declares an output type and that type
+        // is SINGLE_DATA_POINT_AT_TO.
+        if (!(function instanceof OutputType))
+        {
+            return false;
+        }
+        return ((OutputType)function).getOutputType() == OutputType.Type.SINGLE_DATA_POINT_AT_TO;
     }
 }
